A sync decides each day's step total from the Google Fit count, the watch count and the donated steps, but how it got there is written only to the log and to analytics text. A screen cannot tell the user why a day shows the number it does. After a successful sync, the app should be able to read, for every day covered, both counts, the steps actually taken off for donations, the resulting total, and which source it came from. A sync that Google Fit does not accept must not replace the previous information. Totals, events and analytics stay as they are.

compareAndUpdateFinalDataSet is the only place where everything about a day comes together. It has the Google Fit count, the watch count, the donated steps and the final value. At the end of each pass it joins the counts and the final value into msg, logs that text and stores it in hm under data_$k. After the loop, hm goes to logGAEvent and CleverTap, and the individual numbers are lost to the rest of the app.

That matters because the total can be hard to recognise. The comment on the function gives the example of 5000 Google Fit steps, 6200 watch steps and 1200 donated steps, which produce 5000. A user who sees 6200 on the watch and 5000 in the app has no way to learn that 1200 steps were subtracted. The code knows the answer but keeps it only as text meant for developers.

The need is therefore structured data per day, collected where the decision is made. I add a small data class, DaySyncSummary, holding the date key, both source counts, the deducted steps and the final steps. I fill it inside the existing loop, because recomputing it elsewhere would repeat the comparison rule and could drift away from it. Parsing the text in hm is no real alternative, since that would tie a screen to the wording of a log message.

The donated number needs care. The condition donatedSteps in 1..(finalSteps - 1) subtracts only when the donation is at least 1 and strictly below the day's count. If I recorded donatedSteps directly, a day with 6200 steps and 7000 donated would claim a deduction of 7000 beside an unchanged total of 6200. So I record deductedSteps, which starts at 0 and takes the value of donatedSteps only when the subtraction really happens.

With that field, the example day of 5000, 6200 and 1200 keeps its final value of 5000 and its log text, and it also yields an entry with gFitSteps 5000, watchSteps 6200, deductedSteps 1200 and finalSteps 5000. The day with 7000 donated still ends at 6200, and its entry has deductedSteps 0. In both cases the larger count minus the deduction equals the final value, which is the property a reader of the screen relies on.

The source of a total follows from the two counts, so I derive origin as a computed property and do not store a further field. A larger watch count gives WATCH and a larger Google Fit count gives GFIT. I do not want to hide equality inside either of these. The sync writes its totals back to Google Fit, so a later read may well return the number the watch supplied earlier, and calling that day GFIT would mislead. Equal counts above 0 therefore give BOTH, and two zero counts give NONE.

Timing is the next question. The comparison finishes before Google Fit has accepted anything, and the update can still fail. If the readable summary were replaced at comparison time, a screen could explain totals that were never written. So the comparison result goes into the private comparedDays, and the public lastSyncSummary takes it over only in the success listener, right beside setLastSyncTimeStamp(OTHER). The sync time already follows the same rule there: it is saved only after the update is accepted.

The order within that listener matters too. AfterWearableSyncCompletion and OnLastSyncTimeUpdate are posted after setStateIdle, and a subscriber is likely to refresh its view as soon as it receives one of them. I assign lastSyncSummary before all three calls, so a subscriber that reads it in response finds the new days and not those of the previous sync. It also means the value is in place before another run is allowed to start.

When a run fails or ends early, lastSyncSummary keeps what the last accepted sync left there. I prefer that to clearing it, because those days still describe what was written to Google Fit. The leftover comparedDays from a failed update needs no cleanup, since each comparison assigns a completely new list. A list that has been published is never modified afterwards, so a screen can hold on to it safely.

The summary lives in memory only and is empty until the first successful sync of this instance. I considered storing it in shared preferences, but that would introduce a saved format that has to be maintained, for information that the next sync rebuilds anyway. The consequence is that a freshly created instance has nothing to show, so a screen has to handle an empty list. I state this in the comment on the property.

Existing callers are not affected. MainActivity and DonationReminder call initSync with a context and a time, and that signature stays the same. Java code reads the new property through an ordinary getter, which suits HomeScreenFragment and MoreFragment because both already hold the utility. The setter is private, so only the sync itself can change the value. No screen shows the data yet, and that work belongs with the screens.

A test should pin down the comparison first: the 5000, 6200, 1200 day with origin WATCH, the 7000 donation with a deduction of 0, equal counts with BOTH, and an empty day with NONE. One boundary deserves its own case: a donation equal to the day's count must not be deducted, because the range ends at finalSteps - 1. For publication, a failed update must leave the earlier summary in place, and a successful one must have replaced it by the time AfterWearableSyncCompletion arrives. The entries should also be in date order, which follows from iterating the sorted finalDataSet.

@@ -5,7 +5,8 @@
  * only if that succeeds, GFit steps. Each day's final value is the larger of the two counts, less
  * any donated steps, and is written back through the Fitness History client. On success the sync
  * time is saved and completion events are posted. The state field blocks overlapping runs, and the
- * companion keeps the last logged-in watch type in shared preferences.
+ * companion keeps the last logged-in watch type in shared preferences. How each day's total was
+ * reached in the last successful sync can be read from lastSyncSummary.
  */
 package com.brirovio.share.tracking.wearablesync
 
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Which source a day's total was taken from. BOTH means the two counts were equal and above 0.
+     * NONE means neither source had any steps for the day.
+     */
+    enum class StepsOrigin {
+        NONE, GFIT, WATCH, BOTH
+    }
+
+    /**
+     * How one day's total was reached in a sync. The date is the yyyy-MM-dd bucket key.
+     * deductedSteps is what was really subtracted for donations, so it is 0 when the donated steps
+     * were not below the day's count. The larger source count less deductedSteps is finalSteps.
+     */
+    data class DaySyncSummary(
+        val date: String,
+        val gFitSteps: Int,
+        val watchSteps: Int,
+        val deductedSteps: Int,
+        val finalSteps: Int
+    ) {
+
+        /**
+         * Equal counts are reported as BOTH, because GFit may already hold the watch count written
+         * by an earlier sync.
+         */
+        val origin: StepsOrigin
+            get() = when {
+                watchSteps > gFitSteps -> StepsOrigin.WATCH
+                gFitSteps > watchSteps -> StepsOrigin.GFIT
+                gFitSteps > 0 -> StepsOrigin.BOTH
+                else -> StepsOrigin.NONE
+            }
+    }
+
+    /**
      * Set to PROCESSING at the start of a run and back to IDLE by each early return and by the
      * failure and success callbacks, so a call arriving mid-run returns at once.
      */
@@ -81,6 +116,20 @@
      */
     private var gFitDataSet: TreeMap<String, GenericBucket>? = null
     private var watchDataSet: TreeMap<String, GenericBucket>? = null
+
+    /**
+     * Result of the latest comparison, replaced as a whole by compareAndUpdateFinalDataSet. It is
+     * not yet known to be written to Google Fit, so it is kept private.
+     */
+    private var comparedDays: List<DaySyncSummary> = emptyList()
+
+    /**
+     * One entry per day of the last sync that Google Fit accepted, oldest day first. A run that
+     * fails or returns early leaves it unchanged. It is held in memory only, so it is empty until
+     * this instance has completed a sync.
+     */
+    var lastSyncSummary: List<DaySyncSummary> = emptyList()
+        private set
 
     fun initSync(context: Context, endTime: Long) {
         startProcessing(context, endTime)
@@ -248,10 +297,12 @@
      * For each day, takes the larger of the GFit and watch counts, with a day missing from either
      * map counted as 0, then removes donated steps. For example, with GFit 5000, watch 6200 and
      * donated 1200, the final is 6200 - 1200 = 5000. With donated 7000, the final stays 6200.
+     * The numbers behind each day's total are kept in comparedDays.
      */
     internal fun compareAndUpdateFinalDataSet(context: Context) {
         val hm: HashMap<String, Any> = HashMap()
         hm["other"] = "compareAndUpdateFinalDataSet"
+        val days = ArrayList<DaySyncSummary>()
         var donatedSteps: Int
         var finalSteps: Int
         var gfitSteps: Int
@@ -289,7 +340,11 @@
 
             // Subtracts only when at least 1 and below the final count, so a day can never drop to
             // 0 or below from donations.
-            if (donatedSteps in 1..(finalSteps - 1)) finalSteps -= donatedSteps
+            var deductedSteps = 0
+            if (donatedSteps in 1..(finalSteps - 1)) {
+                finalSteps -= donatedSteps
+                deductedSteps = donatedSteps
+            }
 
             // The bucket starts at 0, so after one pass this equals finalSteps; a second pass over
             // the same map would add on top.
@@ -298,7 +353,9 @@
                     watchSteps + " Final: " + v.value
             Timber.v(msg)
             hm["data_$k"] = msg
-        }
+            days.add(DaySyncSummary(k, gfitSteps, watchSteps, deductedSteps, v.value))
+        }
+        comparedDays = days
         Timber.v("both data compared and updated final data set")
         logGAEvent(Events.WEARABLE_SYNC, hm)
         CleverTap.setUserEvent(context, hm, ClevertapEvent.WEARABLE_SYNC)
@@ -368,6 +425,8 @@
                 // The sync time is saved only after Google Fit accepts the update, so a failed
                 // write makes the next run re-read from the older date.
                 setLastSyncTimeStamp(OTHER)
+                // Published before the events below, so their subscribers already read the new days.
+                lastSyncSummary = comparedDays
                 setStateIdle()
                 EventBus.getDefault().post(UpdateEvent.AfterWearableSyncCompletion())
                 EventBus.getDefault().post(UpdateEvent.OnLastSyncTimeUpdate())
